The news list never learns that it has reached the end. Every load-more asks for the next page at the current item count and appends whatever comes back. The footer stays active even when the server returns a short or empty page. A user who keeps pulling up at the bottom sends the same request again and again and gets nothing, with no sign that there is no more news. The list should stop offering load-more once a page comes back short, and say so briefly. A refresh that brings a full page again should bring load-more back.

Today onCreate turns the load-more footer on once with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore asks loadData for LOAD_LIST_COUNT items starting at mList.size(). The WHAT_DID_MORE case appends msg.obj, notifies the adapter, stops the footer's loading state and calls enable(). That case never looks at how many items arrived. The first-page case, WHAT_DID_LOAD_DATA, and the refresh case, WHAT_DID_REFRESH, ignore the page size as well.

The cause is simple. The page size is the only signal the client has that the server has run out, and it is thrown away. Take ten items on screen. A load-more requests offset 10 with count 10. Suppose the server has four left. The list grows to 14 and the footer stays. The next pull requests offset 14 and gets an empty list. changDataSource appends nothing, so mList.size() stays at 14. Every later pull repeats the same offset-14 request and gets the same empty answer, for as long as the user keeps pulling.

The rule I want is this: a page with fewer than LOAD_LIST_COUNT items is the last one. I'll put it in one private helper on the activity. It takes the page that just arrived, calls mListView.setPullLoadEnable with whether the page size is at least LOAD_LIST_COUNT, and returns that same boolean. Using setPullLoadEnable is the natural choice, since it is the switch onCreate already uses for the footer. No extra state is needed to remember the end of the list; the footer's own state carries it. The helper lives on the activity next to enable() and disable(), and the static InnerHandler reaches it through its weak reference, the same way it already calls changDataSource.

All three success paths call the helper. In WHAT_DID_LOAD_DATA it runs after the first page is appended. A first page shorter than ten, including an empty one, then starts out without a footer. In WHAT_DID_REFRESH it runs after stopRefresh. Refresh replaces the list with page zero, so a full page there turns load-more back on even after the end was reached earlier. In WHAT_DID_MORE it runs after stopLoadMore, so the footer leaves its loading state before it is hidden. When the helper returns false there, a short toast tells the user there is no more news. The text is inline Chinese, like the network error toast in SUB_DATA_UNLOADED. The first-page and refresh paths don't show the toast, because the user didn't ask to go further there.

I considered a simpler alternative: only react to an empty page in WHAT_DID_MORE. That would still cost one wasted round trip every time the last page happens to be partial, as in the four-item example. Comparing against LOAD_LIST_COUNT removes that request too. It does assume the server fills every page except the last. That matches how the request is built, an offset plus a fixed count.

Failure cases stay as they are. WHAT_DID_LOAD_DATA_ERROR, WHAT_DID_REFRESH_ERROR and WHAT_DID_MORE_ERROR don't touch the footer's enabled state. A network failure says nothing about whether more items exist, so the footer keeps whatever state the last successful page gave it. Pull-to-refresh handling through enable(), disable() and enableToPullDowning is unchanged. The comments on the onCreate call and on the first-page, refresh and load-more cases get a short addition so they still describe the footer correctly. One edge: if the server has exactly a multiple of ten items, the last full page keeps the footer. One more pull returns zero items, and only then does it close, with the toast. That one extra request is unavoidable without a total count from the server.

A test should pin down four things. With a first page of 10, the footer stays enabled. With a first page of 3, it is disabled. A load-more that returns 4 items after 10 disables the footer and shows the toast, and the list holds 14 items. A later refresh returning 10 items leaves exactly those 10 in the list and enables the footer again.

@@ -69,7 +69,8 @@
         setContentView(R.layout.function_news);
         mUIHandler = new InnerHandler(this);
         mListView = (IPowerListView) findViewById(R.id.xListView);
-        // Enables the load-more footer, which calls onLoadMore.
+        // Enables the load-more footer, which calls onLoadMore. It is turned off again whenever a
+        // page comes back shorter than LOAD_LIST_COUNT.
         mListView.setPullLoadEnable(true);
         mAdapter = new NewsMainAdapter(this, mList, mListView);
 
@@ -144,6 +145,9 @@
                     mActivityReference.get().changDataSource(
                             (List<NewsInfo>) msg.obj, false);
                     mActivityReference.get().mAdapter.notifyDataSetChanged();
+                    // A short first page means there is nothing to load more of.
+                    mActivityReference.get().updateLoadMore(
+                            (List<NewsInfo>) msg.obj);
                     dismissProgress();
                     break;
                 // Sent by loadData(int) on any validation failure, so a failed refresh or
@@ -164,7 +168,8 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 // Refresh replaces the list: the true flag clears the old items before the first
-                // page is added again.
+                // page is added again. A full page turns load-more back on after the end of the
+                // list was reached.
                 case WHAT_DID_REFRESH:
                     mListView.enableToPullDowning();
                     mActivityReference.get().changDataSource(
@@ -172,11 +177,14 @@
                     mActivityReference.get().mAdapter.notifyDataSetChanged();
 
                     mListView.stopRefresh();
+                    mActivityReference.get().updateLoadMore(
+                            (List<NewsInfo>) msg.obj);
 
                     break;
 
                 // Load-more appends the next page and turns pull-to-refresh back on, which the
-                // empty-list error case may have turned off.
+                // empty-list error case may have turned off. A short page ends the list: the
+                // footer is hidden and the user is told there is no more news.
                 case WHAT_DID_MORE:
                     mListView.enableToPullDowning();
                     mActivityReference.get().changDataSource(
@@ -185,6 +193,11 @@
 
                     mListView.stopLoadMore();
                     mActivityReference.get().enable();
+                    if (!mActivityReference.get().updateLoadMore(
+                            (List<NewsInfo>) msg.obj)) {
+                        Toast.makeText(mActivityReference.get(), "没有更多新闻了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SUB_DATA_LOADED:
                     dismissSubProgress();
@@ -349,6 +362,18 @@
     }
 
     /**
+     * Shows the load-more footer only while the last page came back full. A page shorter than
+     * LOAD_LIST_COUNT means the server has nothing after it, so further load-more requests would
+     * only return empty pages. Returns whether more items may follow. Called only from
+     * handleMessage, on the main thread.
+     */
+    private boolean updateLoadMore(List<NewsInfo> page) {
+        boolean hasMore = page.size() >= LOAD_LIST_COUNT;
+        mListView.setPullLoadEnable(hasMore);
+        return hasMore;
+    }
+
+    /**
      * enable and disable switch pull-to-refresh. disable is used when the first load fails with
      * nothing shown, and enable after a successful load-more.
      */
